The Scheduled calendar mishandles several days. On the first day of a month, the blank filler cells before day 1 are also treated as today, and so are the filler cells after the previous month's last day. A single appointment whose date the server sends in an unexpected form, or without a date, makes building the grid fail instead of just leaving that entry out. On devices whose language does not use ASCII digits, appointments may probably never match their day. Only real days should carry the today mark and appointments. Bad entries should be skipped. Date matching should work in any device language.

Every build of the grid walks 42 cells. Right after creating each SeekerCalenderItemModel, before it knows whether the cell holds a date, it compares selectedDate with Calendar.getInstance() on date, month and year and sets isToday. During the blank leading cells selectedDate still sits on day 1 of the shown month. During the blank trailing cells it already sits on day 1 of the next month. So whenever today is the 1st, those blank cells pass the comparison too.

Take today as 1 May 2024, a Wednesday. Showing May, cells 0, 1 and 2 are blank and cell 3 gets day 1, yet all four come out with isToday true. Showing April 2024, day 1 falls in cell 1 and day 30 in cell 30. After that selectedDate is on 1 May, so cells 31 to 41 are all marked today although they are empty. The adapter probably paints isToday cells differently, so the highlight leaks into cells that show nothing.

Appointment matching has its own problems. For each day cell the code builds dateKey by hand from integers in MM-dd-yyyy form. It then runs every cached appointment through convertDate, which parses MM/dd/yyyy and formats MM-dd-yyyy. Both SimpleDateFormat instances use the device's default locale. If the parse throws ParseException, the exception is only printed and a null Date goes to format. That throws a NullPointerException. A null appointment date fails even earlier, inside parse, with an exception that is not caught at all. Either way the failure happens inside getCalenderDetails, which runs from the Retrofit onResponse callback and again on every arrow tap. One bad entry therefore stops the whole month from being drawn, not just that entry.

The locale matters as well. dateKey is built by string concatenation of ints, so it always has ASCII digits. The formatted server date comes from a SimpleDateFormat in the default locale. In locales whose default digits are not ASCII, such as some Arabic locales, it probably comes out in other digits, and equals never succeeds. Both sides of the comparison should be produced by one fixed-locale formatter.

The matching is also wasteful. Each day cell re-parses every appointment with two new formatters, so a month with 30 days and N appointments costs about 30·N parses. That happens on every arrow tap, even though calender_days only changes when getCalendlyDatas runs. A fix that keeps the per-cell loop but guards convertDate would still repeat all that work every build. So I turn the cached list into a grouping once, right after it is filled, and have the grid look each day up in that grouping.

The plan is this. A private Map from day key to the list of that day's appointments sits next to calender_days. It is cleared together with calender_days at the start of getCalendlyDatas and rebuilt by a new indexAppointments right after addAll in the success branch. indexAppointments walks calender_days in order and converts each date. It skips, with a log line, any entry whose conversion yields null, and appends the rest to the list for their key. Because the walk follows the list order, appointments that share a day keep the order the server sent them. The first one, which onClickDate uses for the detail request, therefore stays the same.

convertDate keeps its name and its MM/dd/yyyy to MM-dd-yyyy job. Both formatters now use Locale.US through two shared pattern constants. A null input returns null, and a ParseException is still printed but now returns null instead of falling through to format. I keep the parser lenient as it is. Making it strict would drop entries that currently land on rolled-over days, and that result change is not what this task asks for.

A new dayKey(Calendar) formats a calendar's time with the same DAY_KEY_PATTERN and Locale.US. The grid then gets its cell key from dayKey(selectedDate) instead of the hand-built monthPart and dayPart. For a Gregorian date this gives exactly the string the old concatenation gave, for example "03-07-2024" for 7 March 2024, so the displayed matches do not change where they already worked. The comment that explained the zero-based MONTH arithmetic goes away along with that arithmetic.

The today check moves into the branch that fills a real day cell. Before the loop I take one todayKey from dayKey(Calendar.getInstance()). Each cell starts with isToday false and becomes true only when the filled cell's key equals todayKey. With 1 May 2024 as today, May now marks only cell 3, and April marks no cell at all. Taking today once also means a build that runs across midnight compares every cell against the same day, and it drops three Calendar allocations per cell.

The appointment lookup in the cell becomes a single get on the map. When it finds a list, each entry is added to calendlyEntities one by one, with the existing Log.e line per entry. That keeps the add(Datum) call the code already relies on rather than assuming calendlyEntities accepts addAll. Days without appointments get nothing, as before, so onClickDate still shows "No Appointments" for them.

Take a concrete run. The server returns "03/07/2024", "2024-03-09" and "03/07/2024" again, and March 2024 is shown. Today the first build reaches the second entry while filling cell 5 (1 March 2024 is a Friday), and format(null) throws inside onResponse. The grid is never set and the callback fails. With the grouping, "03-07-2024" maps to the first and third entries in that order and the middle entry is skipped. The cell for 7 March holds two entries and a tap requests details for "03/07/2024", the raw server string, exactly as now.

The failure path needs no new work. onFailure still calls getCalenderDetails, and both calender_days and the map were cleared at the start of the fetch, so the month draws without appointments as the comments promise. The arrow listeners, the restoring selectedDate.add(Calendar.MONTH, -1) and the adapter wiring stay untouched, and the detail request and dialog are not involved. The file's header comment describes matching against calender_days on every build, so I reword it to describe the grouping. The comment in getCalendlyDatas about clearing before a fetch is widened to cover both collections.

Nothing outside the fragment changes. CleanerHomeActivity still creates it with the no-argument constructor, and the tab test only checks its type, so both keep working. calender_days stays public with the same type. A unit test should pin down a few things: only the filled cell for today carries isToday when today is the 1st, both when that month is shown and when the previous one is. An unparseable or null date should be skipped while the other appointments of the month still appear. Two appointments on one day should keep server order. A cell key should equal the converted server date under a non-ASCII-digit default locale.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's appointments on a month calendar and opens a detail dialog for a
  * tapped day. The user id is read from the "myfile" preferences, the full appointment list is
- * fetched once into calender_days, and every grid build matches those entries against the days of
- * the shown month. The arrow buttons only move selectedDate by a month and rebuild the grid from
- * the cached list without fetching again. Tapping a day with appointments requests details for its
+ * fetched once into calender_days and grouped by day, and every grid build looks up each day of
+ * the shown month in that grouping. Entries whose date cannot be read are left out instead of
+ * breaking the grid. The arrow buttons only move selectedDate by a month and rebuild the grid from
+ * the cached grouping without fetching again. Tapping a day with appointments requests details for its
  * first appointment, and the dialog stores that job id in preferences before offering a reschedule
  * screen.
  */
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +66,18 @@
      * Filled once by getCalendlyDatas and reused for every month shown.
      */
     public List<Date_List.Datum> calender_days = new ArrayList<>();
+    /**
+     * The same appointments grouped by day, keyed in the MM-dd-yyyy form built by dayKey. Rebuilt
+     * from calender_days whenever that list is refilled; entries whose date cannot be read are left
+     * out, so they never reach the grid. Each day's list keeps the order of calender_days.
+     */
+    private final Map<String, List<Date_List.Datum>> appointmentsByDay = new HashMap<>();
+    /**
+     * Fixed patterns used with Locale.US, so keys always carry ASCII digits whatever the device
+     * language is.
+     */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DAY_KEY_PATTERN = "MM-dd-yyyy";
     SeekerCalendeViewAdapter calendarViewAdapter;
     /**
      * Stored as text; both requests run it through Integer.parseInt, so a missing or non-numeric
@@ -116,8 +132,10 @@
     private void getCalendlyDatas() {
 
         MyApplication.showAlrtDialg(getContext(), "");
-        // Cleared first so a repeated fetch does not add the same appointments twice.
+        // Both cleared first so a repeated fetch does not add the same appointments twice and a
+        // failed fetch leaves no stale days behind.
         calender_days.clear();
+        appointmentsByDay.clear();
         int uesr_id = Integer.parseInt(user_id);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<Date_List> call = apiService.appoinment_list(uesr_id);
@@ -130,7 +148,8 @@
                     // Appointments are drawn only on a successful response. After a failure the
                     // grid shows the month without them.
                     calender_days.addAll(response.body().getData());
-
+                    // Grouped once here, so month changes only look days up.
+                    indexAppointments();
                 }
                 // The grid is built in both callbacks, so the month always appears, with or
                 // without appointments.
@@ -153,41 +172,34 @@
     private void getCalenderDetails() {
         tvMonthAndYear.setText(MonthFromNumber.getMonthFromNumber(selectedDate.get(Calendar.MONTH)) + " " + selectedDate.get(Calendar.YEAR));
         int month = selectedDate.get(Calendar.MONTH);
+        // Taken once per build, so every cell is compared with the same day even if the build
+        // runs across midnight.
+        String todayKey = dayKey(Calendar.getInstance());
         final List<SeekerCalenderItemModel> calendarItemModels = new ArrayList<>();
         // 42 cells are always enough: at most 6 blank leading cells plus 31 days is 37.
         for (int i = 0; i < 42; i++) {
             SeekerCalenderItemModel calendarItemModel = new SeekerCalenderItemModel();
-            if (selectedDate.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE)
-                    && selectedDate.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-                    && selectedDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                calendarItemModel.isToday = true;
-            } else {
-                calendarItemModel.isToday = false;
-            }
+            // Blank cells are never today; only a cell holding a date of the shown month can be.
+            calendarItemModel.isToday = false;
             // DAY_OF_WEEK runs 1 (Sunday) to 7, so column i % 7 + 1 matches the current day's
             // weekday. For a month starting on Wednesday (4), cells 0 to 2 stay blank and cell 3
             // gets day 1. Once the date passes the month's end, the month check fails and the
             // remaining cells stay blank.
             if ((selectedDate.get(Calendar.DAY_OF_WEEK) == (i % 7 + 1)) && (selectedDate.get(Calendar.MONTH) == month)) {
                 calendarItemModel.date = "" + selectedDate.get(Calendar.DATE);
-                // Calendar.MONTH is zero-based, hence the + 1. dateKey reads MM-dd-yyyy. For
-                // example, MONTH 2 and day 7 give "03-07-" followed by the year.
-                String monthPart = selectedDate.get(Calendar.MONTH) + 1 <= 9 ? "0" + (selectedDate.get(Calendar.MONTH) + 1) + "-" : (selectedDate.get(Calendar.MONTH) + 1) + "-";
-                String dayPart = selectedDate.get(Calendar.DATE) <= 9 ? "0" + selectedDate.get(Calendar.DATE) + "-" : selectedDate.get(Calendar.DATE) + "-";
-
-                String dateKey = monthPart + dayPart + selectedDate.get(Calendar.YEAR);
-
-                // Each cached appointment date is converted from MM/dd/yyyy to MM-dd-yyyy so it
-                // can match dateKey; several appointments on one day all go into that cell.
-                for (int j = 0; j < calender_days.size(); j++) {
-
-
-                    if (dateKey.equals(convertDate(calender_days.get(j).getAppoinmentDate()))) {
-                        calendarItemModel.calendlyEntities.add(calender_days.get(j));
-                        Log.e("kjhgfdsdfghj  " + dateKey, "added  " + calender_days.get(j).getAppoinmentDate());
+                // dateKey reads MM-dd-yyyy, the same form the grouping is keyed by. For example,
+                // 7 March 2024 gives "03-07-2024".
+                String dateKey = dayKey(selectedDate);
+                calendarItemModel.isToday = dateKey.equals(todayKey);
+
+                // Several appointments on one day all go into that cell, in the order the server
+                // sent them.
+                List<Date_List.Datum> dayAppointments = appointmentsByDay.get(dateKey);
+                if (dayAppointments != null) {
+                    for (Date_List.Datum appointment : dayAppointments) {
+                        calendarItemModel.calendlyEntities.add(appointment);
+                        Log.e("kjhgfdsdfghj  " + dateKey, "added  " + appointment.getAppoinmentDate());
                     }
-
-
                 }
                 // Moves only after a day cell is filled, so by the end selectedDate sits on day 1
                 // of the next month.
@@ -338,19 +350,54 @@
     }
 
     /**
-     * Turns a server date in MM/dd/yyyy form into the MM-dd-yyyy form built as dateKey; for
-     * example "03/07/" plus a year becomes "03-07-" plus that year.
+     * Groups calender_days by day into appointmentsByDay, keeping the list order within each day.
+     * Entries whose date is missing or cannot be read are logged and left out.
+     */
+    private void indexAppointments() {
+        appointmentsByDay.clear();
+        for (int j = 0; j < calender_days.size(); j++) {
+            Date_List.Datum appointment = calender_days.get(j);
+            String key = convertDate(appointment.getAppoinmentDate());
+            if (key == null) {
+                Log.e("Calendar", "skipped unreadable date " + appointment.getAppoinmentDate());
+                continue;
+            }
+            List<Date_List.Datum> dayAppointments = appointmentsByDay.get(key);
+            if (dayAppointments == null) {
+                dayAppointments = new ArrayList<>();
+                appointmentsByDay.put(key, dayAppointments);
+            }
+            dayAppointments.add(appointment);
+        }
+    }
+
+    /**
+     * Builds the MM-dd-yyyy key of the day the given calendar is on, with ASCII digits.
+     */
+    private String dayKey(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Turns a server date in MM/dd/yyyy form into the MM-dd-yyyy form built by dayKey; for
+     * example "03/07/" plus a year becomes "03-07-" plus that year. Returns null for a missing or
+     * unreadable date.
      */
     private String convertDate(String reqDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy");
-        Date date = null;
+        if (reqDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        Date date;
         try {
             date = sdf.parse(reqDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable date has no day to go to; the caller leaves the entry out.
+            return null;
         }
-        // If parsing fails, the exception is only logged and a null date reaches format.
         String formattedDate = sdf1.format(date);
         System.out.println(formattedDate);
 
